The Zangetsu redux treats its bloom as all or nothing. If a glow, blur or composite pipeline does not compile, or a bloom texture cannot be created, the entire effect is disabled for the session, even though the base geometry needs none of those pieces. Players lose the whole slash over what is only a finishing touch.

A bloom failure should cost only the bloom. The slash and its smoke should keep drawing without glow for the rest of the session, with one warning in the log. Failures outside the bloom should still disable the whole redux, and a healthy session should look as it does now.

The renderer does two jobs of unequal importance. The base pass puts the slash and the puffs straight into the main target, and that is the effect a player has to see. The glow target, the pyramid, the scene copy and the composite add light around it. The class comment says the first exception anywhere disables the whole redux, so a problem in the decorative half is as fatal as one in the essential half.

The coupling shows up in three places. The first is the compile check, which walks BASE, BASE_PUFF, GLOW, DOWN, BLUR_PASS and COMPOSITE in one loop and throws on the first invalid one. The second is draw, which calls ensureTargets before it even creates the command encoder, so a refused bloom texture stops the frame before the base pass is recorded. The third is the clock buffer: the base shader needs it, yet it is created at the end of ensureTargets, after all the bloom textures.

Take a device that refuses only DOWN. Under the present code the loop accepts BASE, BASE_PUFF and GLOW, then throws an IllegalStateException saying the pipeline did not compile. That ends in fail, and nothing from the redux is drawn again until the game restarts. Under the new code BASE and BASE_PUFF pass their own check, the exception for DOWN is caught inside precompile, and only the bloom is marked off. The next slash draws its base pass and stops there.

Now take a 1920 by 1080 window where the pipelines are fine but creating a half-size pyramid texture throws. Today that happens before the encoder exists, so the slash never appears and the redux is gone. With the new order the clock is ensured, the encoder is created and the base pass is recorded, and only then does the bloom try to build its targets. The exception is caught there, so that same frame still shows the slash, and so do the frames after it.

I considered catching the failure in afterLevel and running the frame again without bloom. That would mean working out from an exception which half it came from, and possibly recording the base twice. A catch placed around the bloom work needs no such guess, because whatever it catches is a bloom failure by construction. It also leaves the existing outer catch as the backstop for everything else, including a fault that carries over and breaks a later base pass.

So draw keeps the clock, the encoder and pass 1, and a separate bloom method takes the targets, the blur and strength uniforms and passes 2 to 5. The uniform writes for the blur have to move with the targets, since they read the level views' sizes. The numbers do not change: at 1080 lines the height factor is still 1080 / 720, or 1.5, and level 0 is still 960 wide, so the horizontal offset is the same radius divided by 960.

Moving target creation behind the base pass raises an ordering hazard with the clock. On a resize, ensureTargets first calls closeTargets, and today that closes timeUniform too. If I left it so, a resize frame would record the base pass with the clock bound and then close that buffer moments later in the same frame. The clock therefore needs its own lifetime: created when missing or closed, left alone by a resize, and never owned by the bloom.

It should still be freed when the effect goes quiet, as it is now. The idle tracker is handed closeTargets today, which includes the clock. I will hand it a small idle cleanup that closes the targets and then the clock, so an idle redux gives up the same buffers and textures as before. The next active frame creates the clock again through the same null-or-closed check.

What to do with the targets at the moment of failure deserves care. Some may already be referenced by passes recorded in this frame, so closing them inside the catch is a risk I would rather not take. Asking the lifecycle for a full release, which is what close does for the fatal path, would probably throw away the staged geometry too, and the base still wants that. Leaving them for the idle cleanup is simpler. The cost is that some texture memory stays held until the effect next goes idle, and closeTargets already copes with a half-built set because it checks each buffer and texture before closing it.

A half-built set brings another trap. ensureTargets records the width and height before it creates the textures, and it regards an open glow texture at the right size as reason enough to return early. If the bloom were retried after a partial failure, it would carry on with missing levels. The session flag prevents that, because the bloom is never entered again once it is set. That is also why I prefer a permanent switch to a retry on the next frame, which could repeat the same failed allocation every frame.

The flag has to outlive a fresh compile check as well. The check can run again after GPU resources are released, and the pipelines that failed before would very likely fail again. So precompile still verifies the two base pipelines and returns early when the bloom is already off. That keeps the warning to one per session, and the first-failure guard in the new failure method covers any other route into it.

From outside, the redux still answers enabled() with true after a bloom failure. The client declines to start the effect when that answer is false, so keeping it true is exactly what lets new slashes spawn and draw. Logging gains one message of its own that names the bloom, so a reader of the log can tell a missing glow from a disabled redux. The text of the existing warning stays.

One thing remains to be checked by eye. The composite shader may do more to the picture than add light, and if the base relies on it for its final tone, the effect without bloom could look flatter than expected. I judge that acceptable beside no slash at all. In a healthy session the glow still follows the base, the pyramid still follows the glow, and the scene copy still happens after the base has been drawn, so the composite reads the same inputs.

Tests should pin the split itself. With a device that rejects one bloom pipeline, the redux must stay enabled, log once and still issue the base draws. With one that rejects BASE, it must be disabled as it is today. A texture creation that throws midway through the pyramid should leave that frame's base pass in place, still end the staged buffer's frame, and make no second attempt on the next frame. Finally, a resize while the effect is active should keep the same open clock buffer, and an idle spell should close it.

@@ -2,12 +2,13 @@
  * Renders the redux effect once per frame after the level. afterLevel resets the two vertex
  * streams, records the camera position and basis, runs the client's build step, and copies
  * whatever the streams then hold into a staged vertex buffer as at most two draw ranges. draw
- * writes the blur, bloom and clock uniforms, draws the geometry into the main target and into a
- * separate float glow target, blurs the glow down a three-level pyramid, copies the scene and
- * composites scene plus bloom back into the main target. All state is static and shared by these
- * steps. GPU targets are rebuilt when the size changes, closed directly while the effect is idle,
- * and retired through the lifecycle on release; failures caught in afterLevel go through fail,
- * which stops all further drawing.
+ * writes the clock uniform and draws the geometry into the main target; bloom then writes the blur
+ * and strength uniforms, draws the geometry again into a separate float glow target, blurs the glow
+ * down a three-level pyramid, copies the scene and composites scene plus bloom back into the main
+ * target. All state is static and shared by these steps. GPU targets are rebuilt when the size
+ * changes, closed directly while the effect is idle, and retired through the lifecycle on release.
+ * A failure in the bloom half goes through failBloom and leaves the base drawing; any other failure
+ * caught in afterLevel goes through fail, which stops all further drawing.
  */
 package net.mcreator.bleachcraft.client.vfx.zangetsu.redux;
 
@@ -69,7 +70,9 @@
  * main target and into an isolated glow target, then the glow goes through a three-level
  * pyramid bloom and is composited back onto the main target.
  *
- * <p>The first exception anywhere disables the whole redux for the rest of the session.
+ * <p>The bloom is optional: the first exception in its pipelines, targets or passes turns it off
+ * for the rest of the session while the base geometry keeps drawing. The first exception anywhere
+ * else disables the whole redux for the rest of the session.
  */
 public final class ZangetsuReduxBatch {
 	/** Bloom strength handed to the composite. */
@@ -165,10 +168,15 @@
 	static final int MAX_PUFF_VERTICES = 16384;
 
 	/**
-	 * Set once by fail and never cleared in this class, so one failure stops drawing until the
-	 * game restarts.
+	 * Set once by fail and never cleared in this class, so one failure outside the bloom stops
+	 * drawing until the game restarts.
 	 */
 	private static boolean disabled;
+	/**
+	 * Set once by failBloom and never cleared in this class; the base pass keeps drawing, but the
+	 * glow, pyramid and composite passes are skipped until the game restarts.
+	 */
+	private static boolean bloomDisabled;
 	/**
 	 * True once precompile has started; releaseGpuResources clears it so the pipelines are checked
 	 * again after a release.
@@ -229,6 +237,17 @@
 		disabled = true;
 		close();
 		BleachcraftMod.LOGGER.warn("Zangetsu Getsuga redux disabled for this session ({}): {}", what, failure.toString());
+	}
+
+	/** First bloom failure wins and turns off only the bloom. Targets that already exist are left
+	 * for the idle cleanup, since passes recorded this frame may still refer to them. */
+	private static void failBloom(String what, Throwable failure) {
+		if (bloomDisabled) {
+			return;
+		}
+		bloomDisabled = true;
+		BleachcraftMod.LOGGER.warn("Zangetsu Getsuga redux bloom disabled for this session ({}): {}", what,
+				failure.toString());
 	}
 
 	/** Whether the stream can take this many more vertices; grows its array when needed. */
@@ -317,15 +336,15 @@
 				return;
 			}
 			if (!ZangetsuReduxClient.active()) {
-				// Compile while idle so a broken pipeline disables the redux before any effect draws.
+				// Compile while idle so a broken pipeline is found before any effect draws.
 				if (!checked) {
-					// precompile sits inside the try, so a pipeline that fails to compile lands in
-					// the catch and disables the redux.
+					// precompile sits inside the try, so a base pipeline that fails to compile lands
+					// in the catch and disables the redux; a bloom pipeline only costs the bloom.
 					precompile(RenderSystem.getDevice());
 				}
-				// The idle tracker receives closeTargets, so targets are closed directly here
-				// rather than retired through the lifecycle.
-				IDLE.idle(ZangetsuReduxBatch::closeTargets);
+				// The idle tracker receives closeIdle, so targets and clock are closed directly
+				// here rather than retired through the lifecycle.
+				IDLE.idle(ZangetsuReduxBatch::closeIdle);
 				return;
 			}
 			// Marks the renderer active so the idle tracker does not free targets this frame.
@@ -419,8 +438,46 @@
 			}
 			GpuBufferSlice transform = RenderSystem.getDynamicUniforms()
 					.writeTransform(new Matrix4f(event.getModelViewMatrix()));
+			// Only the clock is needed by the base; the bloom makes its own targets afterwards.
+			ensureClock(device);
+			CommandEncoder encoder = device.createCommandEncoder();
+			try (MemoryStack stack = MemoryStack.stackPush()) {
+				// Shader clock: seconds of level game time, wrapped to one hour.
+				float seconds = (float) ((now / 20.0D) % 3600.0D);
+				encoder.writeToBuffer(timeUniform.slice(),
+						Std140Builder.onStack(stack, VEC4_SIZE).putVec4(seconds, 0.0F, 0.0F, 0.0F).get());
+			}
+			// Pass 1: the base into the main target, puffs first.
+			RenderPassDescriptor base = RenderPassDescriptor.create(() -> "BleachCraft Zangetsu redux base")
+					.withColorAttachment(colorView)
+					.withDepthAttachment(depthView)
+					.withRenderArea(new RenderPass.RenderArea(0, 0, w, h));
+			try (RenderPass pass = encoder.createRenderPass(base)) {
+				// BASE_PUFF writes depth, so the effect geometry drawn next is depth-tested
+				// against the puffs.
+				drawGroup(pass, BASE_PUFF, transform, projection, puffInfo);
+				drawGroup(pass, BASE, transform, projection, effectInfo);
+			}
+			// The base is recorded by now, so a bloom failure cannot take it away.
+			if (!bloomDisabled) {
+				bloom(device, encoder, color, colorView, depthView, w, h, transform, projection, puffInfo, effectInfo);
+			}
+		}
+		finally {
+			staged.endFrame();
+		}
+	}
+
+	/**
+	 * Adds the glow on top of the base already drawn into the main target. Everything before the
+	 * composite writes only to this class's own targets, and any failure ends here: it turns the
+	 * bloom off and leaves the main target with the plain base.
+	 */
+	private static void bloom(GpuDevice device, CommandEncoder encoder, GpuTexture color, GpuTextureView colorView,
+			GpuTextureView depthView, int w, int h, GpuBufferSlice transform, GpuBufferSlice projection,
+			StagedVertexBuffer.ExecuteInfo puffInfo, StagedVertexBuffer.ExecuteInfo effectInfo) {
+		try {
 			ensureTargets(device, w, h);
-			CommandEncoder encoder = device.createCommandEncoder();
 			// Blur taps scale with the target height, authored for 720 lines.
 			float radius = BLUR_RADIUS * Math.max(1.0F, h / 720.0F);
 			try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -436,21 +493,6 @@
 				}
 				encoder.writeToBuffer(bloomUniform.slice(),
 						Std140Builder.onStack(stack, VEC4_SIZE).putVec4(BLOOM_STRENGTH, 0.55F, 0.75F, 1.0F).get());
-				// Shader clock: seconds of level game time, wrapped to one hour.
-				float seconds = (float) ((now / 20.0D) % 3600.0D);
-				encoder.writeToBuffer(timeUniform.slice(),
-						Std140Builder.onStack(stack, VEC4_SIZE).putVec4(seconds, 0.0F, 0.0F, 0.0F).get());
-			}
-			// Pass 1: the base into the main target, puffs first.
-			RenderPassDescriptor base = RenderPassDescriptor.create(() -> "BleachCraft Zangetsu redux base")
-					.withColorAttachment(colorView)
-					.withDepthAttachment(depthView)
-					.withRenderArea(new RenderPass.RenderArea(0, 0, w, h));
-			try (RenderPass pass = encoder.createRenderPass(base)) {
-				// BASE_PUFF writes depth, so the effect geometry drawn next is depth-tested
-				// against the puffs.
-				drawGroup(pass, BASE_PUFF, transform, projection, puffInfo);
-				drawGroup(pass, BASE, transform, projection, effectInfo);
 			}
 			// Pass 2: the glow isolated in its own cleared target, tested against the scene depth.
 			RenderPassDescriptor glowPass = RenderPassDescriptor.create(() -> "BleachCraft Zangetsu redux glow")
@@ -495,8 +537,8 @@
 				pass.setUniform("ZangetsuReduxBloom", bloomUniform);
 			});
 		}
-		finally {
-			staged.endFrame();
+		catch (RuntimeException | LinkageError failure) {
+			failBloom("draw", failure);
 		}
 	}
 
@@ -520,12 +562,28 @@
 		pass.drawIndexed(info.indexCount(), 1, info.firstIndex(), info.baseVertex(), 0);
 	}
 
-	/** Compiles every pipeline the redux draws with; throws if the device refuses one. */
+	/** Compiles every pipeline the redux draws with; throws if the device refuses a base pipeline,
+	 * and turns off only the bloom if it refuses one of the others. */
 	private static void precompile(GpuDevice device) {
 		// Set before compiling, so the check runs only once until releaseGpuResources clears the
 		// flag.
 		checked = true;
-		for (RenderPipeline pipeline : List.of(BASE, BASE_PUFF, GLOW, DOWN, BLUR_PASS, COMPOSITE)) {
+		requireValid(device, List.of(BASE, BASE_PUFF));
+		// A bloom that already failed stays off, so its pipelines are not tried again.
+		if (bloomDisabled) {
+			return;
+		}
+		try {
+			requireValid(device, List.of(GLOW, DOWN, BLUR_PASS, COMPOSITE));
+		}
+		catch (RuntimeException | LinkageError failure) {
+			failBloom("pipelines", failure);
+		}
+	}
+
+	/** Compiles the given pipelines in order; throws at the first one the device refuses. */
+	private static void requireValid(GpuDevice device, List<RenderPipeline> pipelines) {
+		for (RenderPipeline pipeline : pipelines) {
 			if (!device.precompilePipeline(pipeline).isValid()) {
 				throw new IllegalStateException("pipeline " + pipeline.getLocation() + " did not compile");
 			}
@@ -557,7 +615,16 @@
 		return RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST);
 	}
 
-	/** Rebuilds all targets and uniform buffers when the main target's size changes. */
+	/** Creates the clock buffer when it is missing. It is kept apart from the bloom's targets: the
+	 * base pass needs it without them, and a resize must not close it once that pass has bound it. */
+	private static void ensureClock(GpuDevice device) {
+		if (timeUniform != null && !timeUniform.isClosed()) {
+			return;
+		}
+		timeUniform = device.createBuffer(() -> "BleachCraft Zangetsu redux clock", 8 | 128, VEC4_SIZE);
+	}
+
+	/** Rebuilds the bloom's targets and uniform buffers when the main target's size changes. */
 	private static void ensureTargets(GpuDevice device, int w, int h) {
 		// A closed glow texture also forces a rebuild, not just a size change.
 		if (glow != null && !glow.isClosed() && width == w && height == h) {
@@ -595,7 +662,6 @@
 			}
 		}
 		bloomUniform = device.createBuffer(() -> "BleachCraft Zangetsu redux bloom", 8 | 128, VEC4_SIZE);
-		timeUniform = device.createBuffer(() -> "BleachCraft Zangetsu redux clock", 8 | 128, VEC4_SIZE);
 	}
 
 	private static void closeTargets() {
@@ -624,14 +690,20 @@
 		if (bloomUniform != null && !bloomUniform.isClosed()) {
 			bloomUniform.close();
 		}
-		if (timeUniform != null && !timeUniform.isClosed()) {
-			timeUniform.close();
-		}
-		timeUniform = null;
 		bloomUniform = null;
 		// Zeroed size forces the next ensureTargets to rebuild even at the same resolution.
 		height = 0;
 		width = 0;
+	}
+
+	/** Idle cleanup: closes the bloom's targets and the clock, which outlives a resize but not the
+	 * effect. */
+	private static void closeIdle() {
+		closeTargets();
+		if (timeUniform != null && !timeUniform.isClosed()) {
+			timeUniform.close();
+		}
+		timeUniform = null;
 	}
 
 	/** Asks the lifecycle client to release the GPU resources. */
